SoundPlayer can only play a clip once per call. When it finishes it stops, reports the end, and a caller that wants the sound to repeat (an alarm or clock tick, a background loop) has to call play() again from the end listener. That leaves an audible gap and a main-thread round trip on every pass. Callers need a way to ask for continuous looping, before or during playback, that they can switch off again. While looping, the end listener should not fire on each pass. Pausing, resuming, release and error handling should behave exactly as they do today.

Today a prepared clip that reaches its end triggers the completion listener on the MediaPlayer. That listener sets state to COMPLETED and calls fireEnd, which posts the end listener to the main thread. There is no way to ask the underlying player to repeat. A caller that wants a loop has to call play() from its OnPlayEndListener. play() then sees prepared set and does seekTo(0) and start(). It works, but the restart waits on a main-thread hop after the end, so there is a small gap. The caller's "finished" logic also runs on every pass. MediaPlayer already loops natively through setLooping, so the natural option is to expose that here.

I will keep a boolean looping field with a synchronized setter and a matching getter. I need to decide where the flag reaches the MediaPlayer. setLooping is valid in the Idle, Initialized, Prepared, Started, Paused and PlaybackCompleted states. It is not documented for Preparing, and reset() probably clears it along with everything else. play() calls reset() on an unprepared player, and the error path and failed() do too. So setting the flag only once, when the player is created, would be lost after an error, and setting it while prepareAsync is running is risky.

The cleanest point is onPrepared. It already runs under the instance lock, checks that mp is the current player, and sets prepared to true. Applying mp.setLooping(looping) right there, before the possible start(), means every successful prepare picks up whatever the caller last chose. That holds whether the flag was set before the first play, during a prepare, or after a reset.

The setter then only has to push the value to the live player when prepared is true. In that case the player is Prepared, Started, Paused or PlaybackCompleted, and all of those accept setLooping. When prepared is false the player is either absent, idle after a reset, or preparing. The stored field is enough then, because onPrepared will apply it. I considered calling setLooping right after setDataSource in play() instead. That would leave changes made during a prepare unapplied, so onPrepared is the better single point.

Edge cases. Turning looping off during a pass lets the current pass finish. After that MediaPlayer calls onCompletion as usual, state becomes COMPLETED and the end listener fires once. Turning it on while the state is COMPLETED changes nothing until the next play(). That play() goes through the prepared branch with seekTo(0) and start(), and the player now repeats. toggle() keeps working: pause and start do not reset the player, and looping survives them. release() drops the player, but the field stays, so a new player built by a later play() loops again once it is prepared. Errors still go through onError, which resets, sets state to IDLE and calls fireEnd. Looping does not hide failures.

Take a three-second clip with setLooping(true) called before play(). Today the flag does not exist. After three seconds state is COMPLETED, isPlaying() returns false and the end listener runs. With the change, onPrepared applies looping, the clip restarts on its own, state stays PLAYING, isPlaying() keeps returning true and the end listener is never called. Now take the same clip with setLooping(false) called mid-pass. The pass ends normally, state becomes COMPLETED and the listener fires once, which matches today's behaviour.

Nothing else needs to change for existing callers. The default is false, and onPrepared then calls setLooping(false), which matches MediaPlayer's own default. So the clock sound, chat voice and topic audio callers keep their current behaviour.

The header comment says that completion reaches the end listener, and the class Javadoc says that the clip can be replayed after the end. I will update them to mention looping and to say that the end listener is silent while looping. A test should pin down three things. A looping player never fires the end listener on natural completion. Switching looping off lets the next completion fire it exactly once. A value set while preparing is in effect once onPrepared runs.

@@ -2,7 +2,10 @@
  * State machine over one MediaPlayer that is created when first needed, with a state value plus a
  * prepared flag. play restarts an already prepared player from 0; otherwise it sets the source and
  * calls prepareAsync. onPrepared starts playback only if the state is still PREPARING, so a toggle
- * during prepare keeps it paused. Completion and error reach the end listener on the main thread
+ * during prepare keeps it paused. onPrepared also applies the looping flag, so a value set before
+ * or during prepare takes effect once the player is prepared; setLooping pushes it straight to a
+ * prepared player. While looping, MediaPlayer reports no completion, so only an error or turning
+ * looping off ends playback. Completion and error reach the end listener on the main thread
  * through fireEnd. Public methods and the player callbacks all lock the instance, and each
  * callback ignores a MediaPlayer that is no longer the current one.
  */
@@ -18,7 +21,9 @@
 
 /**
  * Plays one short clip (a local file, an http URL or a raw resource) with MediaPlayer. play()
- * prepares asynchronously and starts; after the end it can be played again.
+ * prepares asynchronously and starts; after the end it can be played again. With looping on, the
+ * clip repeats until it is paused, looping is turned off or the player is released, and natural
+ * completion does not reach the end listener; errors still do.
  */
 public class SoundPlayer {
 
@@ -43,6 +48,8 @@
 	/** prepared and the data source is still loaded */
 	private boolean prepared;
 	private OnPlayEndListener onPlayEndListener;
+	/** repeat the clip instead of completing; kept across reset and release */
+	private boolean looping;
 
 	public SoundPlayer(String path) {
 		this.path = path;
@@ -56,6 +63,23 @@
 
 	public void setOnPlayEndListener(OnPlayEndListener l) {
 		this.onPlayEndListener = l;
+	}
+
+	/**
+	 * Repeats the clip continuously when true. Can be called at any time; while not prepared the
+	 * value is applied when preparing finishes. Turning it off lets the current pass complete.
+	 */
+	public synchronized void setLooping(boolean looping) {
+		this.looping = looping;
+		// Only a prepared player is in a state that accepts setLooping; otherwise onPrepared
+		// applies it.
+		if (prepared && player != null) {
+			player.setLooping(looping);
+		}
+	}
+
+	public synchronized boolean isLooping() {
+		return looping;
 	}
 
 	public synchronized void play() {
@@ -80,6 +104,8 @@
 						// Callbacks from a released or replaced player have no effect.
 						if (mp != player) return;
 						prepared = true;
+						// A reset clears looping, so the current value is applied on every prepare.
+						mp.setLooping(looping);
 						// If toggle set PAUSED during prepare, the player stays prepared without
 						// starting.
 						if (state == PREPARING) {
